The services-in-progress checks cover a car whose bookings are all live and a car whose only booking is cancelled. They never cover a car that has both. A screen that goes empty only when everything is cancelled, and otherwise lists cancelled pick-ups beside live ones, would pass today. Please cover an owner who cancels a pick-up and then books the same car again. Opening that car's services must show the new booking alone, with its time, place and store, and no trace of the cancelled time. Existing checks must stay as strict as they are.

The present test looks at two kinds of car. The busy one has two live pick-ups, at 10:00 and 15:00, and its screen must carry both sets of texts and exactly two InProgressServiceWidget entries. The idle one has a single pick-up at 11:00 that is cancelled, and its screen must show the empty message and no widgets. Each car is uniform: everything is live or everything is cancelled.

That leaves a gap. Suppose the screen picked the empty state only when no live booking exists, and otherwise rendered every booking the car ever had. For the busy car it renders 10:00 and 15:00, so the count is 2 and the check passes. For the idle car nothing is live, so it shows the empty message and the count is 0, which also passes. Nothing in the present lines tells that screen from a correct one. I have no sign that the screen behaves this way; the point is that the test would not notice.

The natural case that separates the two is an owner who cancels and then books again. The idle car already stands in the right state once its empty page has been checked, so I book it a second pick-up at 16:00 and open its services once more. With the faulty screen above, the list would hold 11:00 and 16:00, so the count would be 2 where 1 is wanted. With a correct screen it holds only 16:00, the count is 1, and the cancelled time is absent.

I considered a separate test with its own account and car. It would isolate the case, but it would repeat the sign-in, delivery, booking, cancellation and list set-up just to reach a state this test already has in hand. Continuing from the empty page also says something extra: the same car goes from no services to one. The cost is a longer test, which I accept because the steps follow one story. Another option is to cancel one of the busy car's bookings, but that would disturb the check for two live services or need a third booking.

The list is not reloaded after the second booking, so I go in through the row for 11:00 again. That row has just opened the idle car's screen, so it is a known way to that car. This relies on the screen fetching the car's bookings when it opens, not receiving them from the list. The present test already waits for the texts to arrive, so that is probably how it works, but it is the one assumption to confirm when the test runs. If it proves false, the list has to be opened afresh.

The check for the busy car and the one for the rebooked car have the same shape: wait for the texts, assert them, then count the widgets. I put that in assertServices, which takes the screen, the expected number and the wanted texts, and returns the list so that a caller can look further. The busy car still has the same six texts required and the same count of 2, so nothing is loosened. The assertion after the wait stays too, so the helper does not depend on how await ends when its condition never holds.

For the rebooked car the count alone would nearly do, since one widget plus the texts of the new booking leaves no room for a second entry. I still assert that the 11:00 text is absent, because it names the failure directly and would also catch a stale time shown inside the single remaining widget. That needs assertFalse imported. The new booking uses the other store and the 15:00 booking's address, so the place and store texts also differ from those of the cancelled one.

The opening comment says the idle car gets one pick-up that is then cancelled, which stops being the whole story, so it has to mention the later booking. The empty-state check runs before that booking is made, so its meaning and its expected count of 0 are unaffected.

@@ -10,6 +10,7 @@
 package com.velveria.oc.m01.view.gui.mall.order.orderlist.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -105,7 +106,7 @@
     @Test
     public void movingServiceRowOpensItsCarsServicesInProgress() throws Exception {
         // One account gets two cars: the busy car gets two pick-ups, and the idle car gets one
-        // pick-up that is then cancelled.
+        // pick-up that is then cancelled, with another booked once its empty page has been checked.
         String mobile = "13800138093", busy = "LVPUC000000000531", idle = "LVPUC000000000532";
         FeedSession.signIn(mobile);
         BackendServer.deliverVehicle(mobile, busy, "M01 Pro");
@@ -125,15 +126,10 @@
 
         // The row showing 10:00 belongs to the busy car, so this opens the busy car's services.
         InProgressServiceActivity page = open(list, day + " 10:00");
-        ViewGroup services = page.findViewById(R.id.rv_notification);
-        // containsAll checks that each time, address and store label is present, regardless of
-        // order.
-        List<String> wanted = Arrays.asList(day + " 15:00", "杭州市滨江区江南大道", "杭州滨江服务中心 | ",
-                day + " 10:00", "杭州市下城区中山北路", "杭州西湖服务中心 | ");
-        FeedSession.await(() -> FeedSession.texts(services).containsAll(wanted));
-        assertTrue(FeedSession.texts(services).containsAll(wanted));
+        String place = "杭州市滨江区江南大道", store = "杭州滨江服务中心 | ";
         // Exactly two widgets are expected, one per booking of the busy car.
-        assertEquals(2, widgets(services));
+        assertServices(page, 2, Arrays.asList(day + " 15:00", place, store,
+                day + " 10:00", "杭州市下城区中山北路", "杭州西湖服务中心 | "));
 
         // The 11:00 row is the idle car's cancelled booking, whose page has no service in
         // progress.
@@ -144,6 +140,14 @@
         FeedSession.await(() -> FeedSession.texts(state).contains(empty));
         assertTrue(FeedSession.texts(state).contains(empty));
         assertEquals(0, widgets(none.findViewById(R.id.rv_notification)));
+
+        // Booked again at another store, the idle car has the new booking alone in progress; the
+        // cancelled one must not come back beside it. The list is not reloaded, so the way in is
+        // still the cancelled booking's row.
+        pickUp(mobile, idle, "S3302", day + " 16:00", place);
+        InProgressServiceActivity again = open(list, day + " 11:00");
+        ViewGroup rebooked = assertServices(again, 1, Arrays.asList(day + " 16:00", place, store));
+        assertFalse(FeedSession.texts(rebooked).contains(day + " 11:00"));
     }
 
     @Test
@@ -169,6 +173,18 @@
      */
     private static long widgets(ViewGroup list) {
         return IntStream.range(0, list.getChildCount()).filter(i -> list.getChildAt(i) instanceof InProgressServiceWidget).count();
+    }
+
+    /**
+     * Waits until the screen's list of services shows every wanted text, in any order, then checks
+     * the texts and that the list holds exactly count services. Answers the list for further checks.
+     */
+    private static ViewGroup assertServices(InProgressServiceActivity page, int count, List<String> wanted) throws Exception {
+        ViewGroup services = page.findViewById(R.id.rv_notification);
+        FeedSession.await(() -> FeedSession.texts(services).containsAll(wanted));
+        assertTrue(FeedSession.texts(services).containsAll(wanted));
+        assertEquals(count, widgets(services));
+        return services;
     }
 
     /** The owner books the car's pick-up at the place by the store; answers its osp id. */
